The summary under the course list always rounds the total credits and the weighted average to two decimals. Some schools report averages to one or three places, and some only want whole numbers, so the rounded figure often doesn't match a transcript. The only way to see more digits is tapping the average. I'd like the number of decimal places in the summary to come from a user setting, stored the same way as the theme setting. Without that setting the summary must look exactly as it does now. A changed value should show the next time the screen starts.

Today updateSummary builds its display format from the fixed pattern "#.##". That pattern formats both the total from calculateTotalCredit and the weighted average from calculateWeightedGrade. A second format, "#.######", builds the precise string that ToastClickListener gets when the average is tapped. So the visible summary is always capped at two fraction digits, and the tap is the only way to see more. For anyone whose institution reports an average to one or three places, the figure on screen is simply the wrong shape.

Nothing in the fragment lets that vary. The class already holds a SharedPreferences field, prefs, which onActivityCreated assigns. A few lines after that it reads the theme from the dlc_theme preference as a string, parses it with AppUtils.parseIntOr, and falls back to 0. A decimal-places setting fits naturally beside it. I'll read a gpa_decimals preference the same way, as a string parsed with a numeric fallback, so a list-style setting that stores strings works without any conversion here.

The setting is called gpa_decimals. The default of 2 reproduces the current pattern exactly, and that is the most important property. When the setting is absent or unparsable, updateSummary must build "#.##" just as it does now, so an average of 3.1234567 still shows as 3.12 and tapping still passes "3.123457". I'll keep the default and the upper bound as named constants on the class, so the clamping code and the comments refer to the same numbers.

Values out of range get clamped instead of rejected. A negative number becomes 0, and anything above 6 becomes 6. The cap of 6 matches the precise tap format: beyond six places the summary would show more digits than the tap, which makes no sense. At exactly 6 the tap shows the same text as the summary. I'm leaving that alone, because the rule for when the tap listener is attached (any non-zero average) is not part of this task and should not shift.

To build the pattern I'll add a small static helper that returns "#" for zero places and otherwise "#." followed by that many "#" characters. So 0 gives "#", 1 gives "#.#" and 2 gives "#.##". Only "#" placeholders are used, so trailing zeros stay hidden as before: 4.0 still shows as "4" at any setting. I considered a format with setMaximumFractionDigits on a single DecimalFormat, but a pattern string keeps updateSummary's constructor call as it is, with the default-locale symbols it uses today. The summary keeps using the default locale's decimal separator. Only the input dialog uses US symbols, and I'm not touching that dialog.

Some examples under the new lines. With gpa_decimals at "1", an average of 3.1234567 shows as "3.1" and a credit total of 17.5 shows as "17.5". With "0", that average shows as "3". DecimalFormat rounds half-even by default, so an average of exactly 3.5 shows as "4" and 2.5 shows as "2". That is worth a comment, because someone may expect 2.5 to go up to 3. A total of 17.5 credits at zero places shows as "18". With the preference missing, both figures look as they do today: 3.12 for the average and 17.5 for the credits.

The zero checks in updateSummary compare the float gpa against 0.0, not the formatted text, so they don't depend on the setting. At zero places, an average of 0.4 shows as "0" but in bold and with the tap action, because the raw value is not zero. The tap then reveals ".4", which is actually useful. An exactly-zero average still shows plain and has no listener.

Where to read the value: onActivityCreated already does the one-time setup and reads the theme. I'll read gpa_decimals right after the theme line. That is before gpaRows is created and reload(true) starts, so the first summary drawn after loading uses the right pattern. The value lives in a field, summaryDecimals, that is initialised to the default. Any updateSummary call before onActivityCreated would still format as today, though it would fail on the null views anyway.

The task also wants a changed value to show the next time the screen starts. The settings item calls openFragmentById(100). Coming back from there probably recreates this fragment's views, which would pass through onActivityCreated again, but I don't want to rely on that. onStart is currently empty apart from the super call. I'll have it read the preference again and call updateSummary only if the value differs from summaryDecimals. On the first start the value was just read in onActivityCreated, so nothing is redrawn and startup does no extra work. A guard on prefs and gpaRows keeps onStart from touching the summary before setup has happened. Both are assigned in onActivityCreated, which runs before onStart in the usual lifecycle.

Other approaches the code suggests: I could tie the precision to the input dialog's "#.#" format too, but that dialog fills fields that get saved back. Changing its precision changes what an edit writes, which is a separate question from how the summary reads. I could also add a menu entry that cycles precision, but the menu comes from a resource the fragment only inflates. The existing settings screen is the natural home for the option, and that screen is outside this class.

The reading helper is private, and the pattern helper is package-visible and static so it can be tested without Android. No existing signature changes. updateSummary is still called the same way from bindAdapter and refreshList, and callers such as GpaRowAdapter, the dialog callbacks and GpaFragmentCallback see no difference. The stored dlc_theme value and everything else in preferences stays as it is. Only a new key is read, and its absence means today's behaviour.

The comment on updateSummary currently says "to two decimals", which would become false. I'll rewrite it to say the place count comes from summaryDecimals, two unless the preference says otherwise. It keeps the 3.1234567 example as the default case and adds the zero-place case. The new field gets a comment in the same style as the theme field, naming the preference, the fallback and the clamp.

A test should pin down the pattern helper: 0 gives "#", 2 gives "#.##", 6 gives "#.######". It should also cover that the default path formats 3.1234567 as "3.12" and 17.5 as "17.5", matching the current output. For the reader it should cover that "abc" falls back to 2, "-1" becomes 0 and "9" becomes 6. Finally, a test should check that changing the stored value between stops and starts redraws the summary, and that an unchanged value causes no redraw.

@@ -35,6 +35,18 @@
 
 public final class GpaFragment extends Fragment {
     /**
+     * Preference holding the summary's decimal places as a string, stored like dlc_theme.
+     */
+    static final String PREF_SUMMARY_DECIMALS = "gpa_decimals";
+    /**
+     * Places used when the preference is missing or unparsable. Matches the former fixed "#.##".
+     */
+    static final int DEFAULT_SUMMARY_DECIMALS = 2;
+    /**
+     * Upper bound, equal to the places of the precise value passed to ToastClickListener.
+     */
+    static final int MAX_SUMMARY_DECIMALS = 6;
+    /**
      * The rows shown and summed. Created empty in onActivityCreated just before the first load.
      */
     ArrayList<GpaRecord> gpaRows;
@@ -45,6 +57,11 @@
      * Theme index from the dlc_theme preference, with 0 as the parse fallback.
      */
     int theme;
+    /**
+     * Decimal places for the summary's total credits and average, from the gpa_decimals
+     * preference. Falls back to DEFAULT_SUMMARY_DECIMALS and is clamped to 0..MAX_SUMMARY_DECIMALS.
+     */
+    int summaryDecimals = DEFAULT_SUMMARY_DECIMALS;
     /**
      * Worker for row moves. Only one is kept, and a live one is interrupted before a replacement
      * starts.
@@ -271,13 +288,14 @@
     }
 
     /**
-     * Shows total credits and the average to two decimals, using default-locale symbols rather
-     * than the US symbols of the input dialog. For example, 3.1234567 shows as 3.12, and tapping
-     * it passes "3.123457" to ToastClickListener. An average of exactly 0 is shown plain and gets
-     * no tap action.
+     * Shows total credits and the average to summaryDecimals places (two unless the gpa_decimals
+     * preference says otherwise), using default-locale symbols rather than the US symbols of the
+     * input dialog. With the default, 3.1234567 shows as 3.12, and tapping it passes "3.123457" to
+     * ToastClickListener. With 0 places it shows as 3, rounding half-even so 2.5 shows as 2. An
+     * average of exactly 0 is shown plain and gets no tap action.
      */
     final void updateSummary() {
-        DecimalFormat format = new DecimalFormat("#.##");
+        DecimalFormat format = new DecimalFormat(summaryPattern(summaryDecimals));
         DecimalFormat preciseFormat = new DecimalFormat("#.######");
         float gpa = calculateWeightedGrade();
         String preciseGpa = preciseFormat.format(gpa);
@@ -296,6 +314,40 @@
             resultSubject.setTextColor(ThemeColors.getTextColor(theme, true));
             resultCredit.setTextColor(ThemeColors.getTextColor(theme, true));
         }
+    }
+
+    /**
+     * Reads gpa_decimals as a string, like dlc_theme. A missing or unparsable value gives
+     * DEFAULT_SUMMARY_DECIMALS, and anything outside 0..MAX_SUMMARY_DECIMALS is clamped into it.
+     */
+    private int readSummaryDecimals() {
+        int decimals = AppUtils.parseIntOr(prefs.getString(PREF_SUMMARY_DECIMALS, Integer.toString(DEFAULT_SUMMARY_DECIMALS)), DEFAULT_SUMMARY_DECIMALS);
+        if (decimals < 0) {
+            return 0;
+        }
+
+        if (decimals > MAX_SUMMARY_DECIMALS) {
+            return MAX_SUMMARY_DECIMALS;
+        }
+
+        return decimals;
+    }
+
+    /**
+     * Pattern with up to decimals optional fraction digits and no trailing zeros: 0 gives "#", 2
+     * gives "#.##".
+     */
+    static String summaryPattern(int decimals) {
+        if (decimals <= 0) {
+            return "#";
+        }
+
+        StringBuilder pattern = new StringBuilder("#.");
+        for (int i = 0; i < decimals; ++i) {
+            pattern.append('#');
+        }
+
+        return pattern.toString();
     }
 
     /**
@@ -440,6 +492,8 @@
         // The empty-state text gets twice the large padding on each side.
         int emptyPad = context.getResources().getDimensionPixelSize(R.dimen.pad_maj) * 2;
         theme = AppUtils.parseIntOr(PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString("dlc_theme", Integer.toString(0)), 0);
+        // Read before the first load so the first summary already uses the chosen places.
+        summaryDecimals = readSummaryDecimals();
         overallLayout = (LinearLayout) ((MainActivity) context).findViewById(R.id.overall_gpa);
         overallLayout.setBackgroundColor(ThemeColors.getCardColor(theme));
         titleRowLayout = (LinearLayout) ((MainActivity) context).findViewById(R.id.lay_gpa_row_title);
@@ -477,6 +531,15 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Picks up a gpa_decimals change made while the fragment was stopped. Before
+        // onActivityCreated has run there is no summary to redraw yet.
+        if (prefs != null && gpaRows != null) {
+            int decimals = readSummaryDecimals();
+            if (decimals != summaryDecimals) {
+                summaryDecimals = decimals;
+                updateSummary();
+            }
+        }
     }
 
     @Override
